The relay method that forwards a job-listing request to the host mixes several jobs in one body. Each optional parameter (PWD, BSET) is read from the request twice and has its own hand-written if-block, so forwarding one more optional parameter means copying that pattern and keeping the map's initial size in step. The 32768 buffer size is written twice, and only a comment keeps the two in step. The forwarding method should read as connect, relay, close. The optional parameters and the buffer size should each be defined in one place. The host request and the relayed bytes must stay the same.

Today forwardListBackupJob does four things in one body. It declares a copy buffer and a length counter. It builds the parameter map by hand. It opens the host stream and wraps the servlet output stream. It then runs the copy loop, and a nested finally closes both streams. Only the stream handling and the closing really belong to the method. Everything else makes it longer and makes the real flow harder to follow.

The parameter block is the clearest case of duplication. For PWD and for BSET the code calls request.getParameter once to test for null and again to fetch the value it stores. The two if-blocks are the same apart from the name. The HashMap is created with an initial size of 3, and a comment explains that this matches "at most three keys". That number is kept in step by hand. If a fourth optional parameter is added, someone has to remember to change both the literal and the comment.

The buffer size has the same kind of problem. The copy buffer is new byte[32768], and the BufferedFileOutputStream is built with 32768 as well. A comment says the two are "the same size as the copy buffer", but nothing in the code links them. If someone changes one literal, the comment quietly becomes false.

I want one class constant for the buffer size and one array of optional parameter names. LOGIN is always sent, even when it is null. The optional names are sent only when the client supplied them. So the parameter builder puts LOGIN first and then walks the array. It reads each parameter once, into a local, and puts it only if it is not null. The initial capacity becomes one plus the array length, so it follows the array instead of a literal. For the two names today that is still 3, the same size as now.

The copy loop moves into a small static helper that takes the input and output streams. It allocates its own buffer of BUFFER_SIZE, reads until read returns -1, and writes and flushes after each chunk. The comment about the flush goes with the loop, because it explains why the flush is there: data reaches the client while the host is still sending. With the loop moved out, forwardListBackupJob no longer needs the len and buffer locals.

I thought about other ways to do this. I could keep the two if-blocks and only store the getParameter result in a local. That would remove the double reads, but the pattern would still be copied per name and the capacity literal would stay. I also thought about copying every request parameter in a loop over getParameterNames. That would change what reaches the host: any extra parameter a client sends would be forwarded. That is a change in behaviour, not a refactor, so the explicit list of names stays. The nested try/finally that closes the streams already does what it should: the input close runs even when the output close throws. I leave it exactly as it is and do not merge it into anything.

I keep the helpers private and static, next to the forwarding method, in the file's own style. That means tabs, braces on their own lines, a raw HashMap as the file already uses, and an index loop rather than a for-each. The helpers need no instance state, and no other file can call them, so no outside name changes. execute is not touched. Neither is the 4096-byte BufferedInputStream around the host stream, which is a separate size with no duplicate.

Here is a request with LOGIN=u1 and PWD=x and no BSET. Today the map ends up as {LOGIN=u1, PWD=x}, and BSET is left out because its getParameter returns null. With the builder, the loop reads PWD once as "x" and puts it. It reads BSET once as null and skips it. The map is the same {LOGIN=u1, PWD=x}, and it goes to sendRequest with the same hostname, port and "/obs" plus servlet path.

Now a request with no LOGIN and BSET=3. Today p.put("LOGIN", null) runs without a check, so the map holds LOGIN mapped to null plus BSET=3. The builder also puts LOGIN without a check, so the result is the same. That matters because the host may rely on the key being there even when it is empty. The order of insertion does not matter, since a HashMap does not keep it anyway.

In the relay, an empty host reply means the first read returns -1. Under both the old loop and the helper, nothing is written and the streams are closed as before. A reply longer than the buffer is copied chunk by chunk, each chunk at most BUFFER_SIZE bytes, the same as the old 32768. The output wrapper gets the same constant, so the two sizes now stay equal in the code and not only in a comment. I rewrite that comment so it names the constant and stays true.

A test should check that the map sent to the host has exactly the keys the client supplied, with LOGIN always present. That covers LOGIN alone, LOGIN with PWD, LOGIN with BSET, and all three together. It should also check that a missing LOGIN still sends the key with a null value. For the relay, copying an empty stream, a stream shorter than the buffer, and one several times longer than BUFFER_SIZE should give output that matches the input byte for byte. A flushing output double can confirm that a flush follows each write.

@@ -27,6 +27,12 @@
 
 public class ListBackupJob extends AbstractRestore
 {
+	// Size of the copy buffer and of the buffer wrapped around the servlet output stream.
+	private static final int BUFFER_SIZE = 32768;
+	
+	// Parameters forwarded to the host only when the client sent them; LOGIN is always sent.
+	private static final String[] OPTIONAL_PARAMETERS = { "PWD", "BSET" };
+	
 	/**
 	 * Every path returns null, meaning no Struts forward; output comes from the relay or the
 	 * inherited reply helpers.
@@ -63,35 +69,19 @@
 		OutputStream oos 	= null;
 		InputStream in 	= null;
 		
-		int len = 0;
-		
-		byte buffer[] 		= new byte[32768];
 				
 		HttpConnection connection = Config.getConnectionManager().getConnection(machine.getProtocol());
 		
-		// Only parameters the client sent, besides LOGIN, enter the map; at most three keys,
-		// matching the initial size.
-		HashMap p 			= new HashMap(3);		
-		p.put("LOGIN", 		request.getParameter("LOGIN"));
-		if ((request.getParameter("PWD")) != null)
-			p.put("PWD",	request.getParameter("PWD"));
-		if ((request.getParameter("BSET")) != null)
-			p.put("BSET",	request.getParameter("BSET"));
+		HashMap p 			= buildForwardParameters(request);
 		
 		try
 		{
 			in = new BufferedInputStream(connection.sendRequest(machine.getHostname(), Long.toString(machine.getPort()), 
 					"/obs" + request.getServletPath(), p), 4096);
-			// Wraps the servlet stream with a 32768-byte buffer, the same size as the copy buffer.
-			oos = new BufferedFileOutputStream(response.getOutputStream(), 32768);
+			// Wraps the servlet stream with a BUFFER_SIZE buffer, the same size as the copy buffer.
+			oos = new BufferedFileOutputStream(response.getOutputStream(), BUFFER_SIZE);
 			
-			// Loops until read returns -1; the flush after each write pushes data out while the
-			// host is still sending.
-			while ((len = in.read(buffer)) != -1)
-			{
-				oos.write(buffer,0,len);
-				oos.flush();
-			}			
+			relay(in, oos);
 		}
 		finally
 		{		
@@ -108,4 +98,31 @@
 			}
 		}
 	}	
+	
+	// LOGIN always enters the map; each optional parameter enters only when the client sent it.
+	private static HashMap buildForwardParameters(HttpServletRequest request)
+	{
+		HashMap p = new HashMap(1 + OPTIONAL_PARAMETERS.length);
+		p.put("LOGIN", request.getParameter("LOGIN"));
+		for (int i = 0; i < OPTIONAL_PARAMETERS.length; i++)
+		{
+			String value = request.getParameter(OPTIONAL_PARAMETERS[i]);
+			if (value != null)
+				p.put(OPTIONAL_PARAMETERS[i], value);
+		}
+		return p;
+	}
+	
+	// Loops until read returns -1; the flush after each write pushes data out while the
+	// host is still sending.
+	private static void relay(InputStream in, OutputStream out) throws IOException
+	{
+		byte buffer[] = new byte[BUFFER_SIZE];
+		int len = 0;
+		while ((len = in.read(buffer)) != -1)
+		{
+			out.write(buffer, 0, len);
+			out.flush();
+		}
+	}
 }
